The container can already tell whether it holds anything besides entries marked DELETED, but everything else about it still counts those entries. The totals add up the duration of every entry, DELETED ones included, and there is no way to get only the visible entries or to count them. A view that hides deleted entries but shows the container's total therefore overstates the recorded time. Callers should be able to get totals, a count and a list that leave DELETED entries out. Existing calls must keep returning exactly what they return today.

Right now the container has one notion of visibility, and it lives only inside hasVisibleEntries. That method walks the sorted entries and returns true as soon as it meets one whose getSynchronizeAction() is not SynchronizeAction.DELETED. An empty container and one holding only DELETED entries both give false. Nothing else in the class uses that distinction. getTotalTime and getTotalTimeSeconds both loop over every entry and add getDurationTruncatedMillis unconditionally, and their comments say openly that DELETED entries are included.

That mismatch is the gap. The timeline already asks hasVisibleEntries to decide whether a container is worth showing, so the program clearly treats DELETED entries as gone from the user's point of view. As soon as anything wants the total time of what is actually shown, the only answer the container offers counts time the user has thrown away. There is also no way to get the shown entries themselves. getEntries returns the live list, deleted entries and all, and a caller would have to repeat the DELETED test on its own.

Take a concrete case: one entry of 90 minutes and one of 30 minutes marked DELETED. Under the present lines getTotalTime sums 5,400,000 and 1,800,000 ms to 7,200,000 ms and returns a Duration of 7,200 seconds, and getTotalTimeSeconds returns 7200. hasVisibleEntries returns true because of the first entry. A display that hides the deleted entry would show two hours for one and a half hours of visible work.

I don't want to change what getTotalTime() and getTotalTimeSeconds() return. Both are public, and some part of the program probably relies on them including DELETED entries, for example when reconciling with synchronisation. Quietly excluding deleted entries there would change behaviour that the comments promise. So I keep the no-argument forms with exactly their current result and add forms that take a boolean includeDeleted. Passing true gives today's sum. Passing false leaves out every entry whose synchronize action is DELETED. With the example above, getTotalTime(false) returns a Duration of 5,400 seconds and getTotalTimeSeconds(false) returns 5400, while getTotalTime() and getTotalTimeSeconds() still give 7,200 and 7200.

The obvious alternative the code suggests is a second pair of methods with "Visible" in the name, mirroring hasVisibleEntries. A flag is better for the totals. The two existing methods already duplicate the same loop word for word, and a second pair would mean four copies of it. With the flag, all four public total methods delegate to one private helper, sumTruncatedMillis(boolean includeDeleted). That helper holds the loop once and keeps the same long accumulator and the same per-entry getDurationTruncatedMillis call. The conversion stays exactly as it is, an integer division by 1000 followed by an (int) cast, so rounding and overflow behaviour are unchanged for the existing callers.

For the entry list and the count I do use the "Visible" naming. They pair naturally with hasVisibleEntries, and a flag would make no sense there: getEntries already is the "include deleted" form. getVisibleEntries returns a fresh ArrayList containing the non-DELETED entries. It walks the live list in order, so the result keeps the start-then-end sorting that add, addAll and remove maintain. It has to be a copy rather than a view. A filtered list cannot share the backing list, and changes to the copy must not leak back into the container. The comment says so, as a contrast to getEntries, which deliberately hands out the live list. getVisibleEntryCount counts the same entries and returns an int.

The DELETED test itself moves into a private static isVisible(Entry) next to the comparator. hasVisibleEntries, getVisibleEntries, getVisibleEntryCount and the summing helper all call it, so the definition of visible exists in exactly one place. If the rule ever grows, for instance to hide entries in some other synchronisation state, the totals, the list, the count and hasVisibleEntries cannot drift apart. hasVisibleEntries keeps its loop and its early return and just asks isVisible instead of comparing inline, so its result is identical.

The edge cases mostly follow from sharing the predicate. For an empty container, every new method gives an empty list, 0 or a zero Duration, and hasVisibleEntries stays false. For a container holding only DELETED entries, getVisibleEntries is empty, getVisibleEntryCount is 0 and the totals with includeDeleted false are 0. The totals with true are the full sum, as before. So getVisibleEntryCount() == 0 holds exactly when hasVisibleEntries() is false, and I state that in the count's comment because callers can rely on it.

Entries that are not DELETED but carry some other synchronize action count as visible. That matches what hasVisibleEntries already does, since it only compares against DELETED. I am not inventing a broader rule. Null synchronize actions, if they can occur, also count as visible under the same comparison, exactly as today.

Sorting is unaffected. None of the new methods modifies entries, so the invariant that add, addAll and remove keep the list sorted is untouched. The visible list inherits that order for free. Because getEntries still exposes the live list, a caller who mutates it directly can still break the order. The new methods then simply reflect whatever order the list has, which is the existing behaviour of the totals too.

Besides the methods themselves, the comments need updating so they stay true. The class header says the totals sum the truncated durations of the entries, and it should mention that DELETED entries can be left out. The comment on getTotalTime keeps its 90-plus-30-minute example and notes that it equals getTotalTime(true). The new overload's comment gives the 5,400-second case. The comment on getTotalTimeSeconds said "the same sum as getTotalTime", which remains true for the no-argument form, and I extend it to the flagged form.

Nothing that other files call changes signature or result. add, remove, addAll, getEntries, getDayEnd, getDayStart, getEntryCenter, setEntryCenter, setDayStart and the public scale, translate and shape fields are untouched. EntryContainerList's use of a temporary container with setDayStart keeps working, and the timeline's hasVisibleEntries checks give the same answers. The additions are purely additive overloads and new methods, so every existing call site compiles and behaves as before.

A test should pin down four things. First, with a 90-minute visible entry and a 30-minute DELETED entry, getTotalTime() and getTotalTime(true) both give 7,200 seconds, getTotalTime(false) gives 5,400, and the Seconds variants give 7200 and 5400. Second, getVisibleEntries returns only the 90-minute entry and getVisibleEntryCount is 1. Third, for a container of only DELETED entries, the count is 0, the list is empty, hasVisibleEntries is false, getTotalTime(false) is 0 and getTotalTime(true) is the full sum. Fourth, with several visible entries added out of order, getVisibleEntries comes back in start-then-end order, and removing an element from the returned list leaves getEntries unchanged.

@@ -4,7 +4,7 @@
  * translations) that this class only initialises. The constructor and setEntryCenter derive
  * dayStart and dayEnd from entryCenter through DateUtil.getDateFast with hours 0 and 24. Every
  * add, addAll and remove re-sorts the list, and the totals sum the truncated durations of the
- * entries.
+ * entries, optionally leaving out those whose synchronize action is DELETED.
  */
 package ch.talnofen.pbtm.androidtimerecorder;
 
@@ -57,6 +57,13 @@
         }
     };
 
+    /**
+     * An entry counts as visible unless its synchronize action is DELETED.
+     */
+    private static boolean isVisible(@NotNull Entry entry) {
+        return entry.getSynchronizeAction() != SynchronizeAction.DELETED;
+    }
+
     private long entryCenter;
 
     private long dayStart;
@@ -69,6 +76,25 @@
     @NotNull
     public ArrayList<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns a new list with the entries that are not DELETED, in the same sorted order as
+     * getEntries. Unlike getEntries, changes to the returned list do not reach the container.
+     */
+    @NotNull
+    public ArrayList<Entry> getVisibleEntries() {
+        ArrayList<Entry> visible = new ArrayList<Entry>();
+
+        final int entriesSize = entries.size();
+        for (int i = 0; i < entriesSize; i++) {
+            Entry entry = entries.get(i);
+
+            if (isVisible(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public boolean add(@NotNull Entry entry) {
@@ -152,45 +178,80 @@
         for (int i = 0; i < entriesSize; i++) {
             Entry entry = entries.get(i);
 
-            if (entry.getSynchronizeAction() != SynchronizeAction.DELETED) {
+            if (isVisible(entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries that are not DELETED; the result is 0 exactly when hasVisibleEntries
+     * returns false.
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+
+        final int entriesSize = entries.size();
+        for (int i = 0; i < entriesSize; i++) {
+            if (isVisible(entries.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Sums getDurationTruncatedMillis over every entry, DELETED ones included, and converts to
      * whole seconds. Entries of 90 and 30 minutes give 7,200,000 ms and a Duration of 7,200
-     * seconds.
+     * seconds. Same as getTotalTime(true).
      */
     @NotNull
     public Duration getTotalTime() {
+        return getTotalTime(true);
+    }
+
+    /**
+     * Sums getDurationTruncatedMillis and converts to whole seconds. With includeDeleted false,
+     * entries marked DELETED are left out, so a 90 minute entry next to a DELETED 30 minute one
+     * gives a Duration of 5,400 seconds instead of 7,200.
+     */
+    @NotNull
+    public Duration getTotalTime(boolean includeDeleted) {
+        return new Duration((int) (sumTruncatedMillis(includeDeleted) / (1000)));
+    }
+
+    /**
+     * The same sum as getTotalTime, returned as a plain int of seconds. Same as
+     * getTotalTimeSeconds(true).
+     */
+    public int getTotalTimeSeconds() {
+        return getTotalTimeSeconds(true);
+    }
+
+    /**
+     * The same sum as getTotalTime(includeDeleted), returned as a plain int of seconds.
+     */
+    public int getTotalTimeSeconds(boolean includeDeleted) {
+        return (int) (sumTruncatedMillis(includeDeleted) / (1000));
+    }
+
+    /**
+     * Adds up getDurationTruncatedMillis over the entries, skipping DELETED ones unless
+     * includeDeleted is true.
+     */
+    private long sumTruncatedMillis(boolean includeDeleted) {
         long millis = 0;
 
         final int entriesSize = entries.size();
         for (int i = 0; i < entriesSize; i++) {
             Entry entry = entries.get(i);
 
-            millis += entry.getDurationTruncatedMillis();
-        }
-
-        return new Duration((int) (millis / (1000)));
-    }
-
-    /**
-     * The same sum as getTotalTime, returned as a plain int of seconds.
-     */
-    public int getTotalTimeSeconds() {
-        long millis = 0;
-
-        final int entriesSize = entries.size();
-        for (int i = 0; i < entriesSize; i++) {
-            Entry entry = entries.get(i);
-
-            millis += entry.getDurationTruncatedMillis();
-        }
-
-        return (int) (millis / (1000));
+            if (includeDeleted || isVisible(entry)) {
+                millis += entry.getDurationTruncatedMillis();
+            }
+        }
+
+        return millis;
     }
 }
